The rewarded ad gives up after a single failed load. When the SDK reports a load failure, usually a transient no-fill or network problem, the wrapper drops the ad and reports the error at once. The app then has no rewarded ad to show unless something else calls load again. A failed load should be tried again on its own a few times, with a growing pause between attempts. The error should reach the load callback only once those attempts are used up. A later successful attempt should be reported as a normal load.

Today load stores the load callback, gets the MaxRewardedAd for the unit, registers this object as listener and calls loadAd. The outcome comes back through the listener. onAdLoaded forwards to loadCallback.onLoaded(this). onAdLoadFailed sets rewardedAd to null and forwards error.getMessage() to loadCallback.onLoadError. Once that has happened, show always takes its error path and reports "Reward was not init", because rewardedAd is null. Nothing inside the class ever tries again.

For a rewarded placement that is a poor fit. Load failures from a mediation SDK are often temporary: no fill at that moment, or a dropped connection. The usual advice is to reload after a short wait that doubles on each failure. The ad manager creates this wrapper with just the unit id and probably relies on it to come back ready. So the retry belongs here, next to the listener that sees the failure. It should not be repeated in every caller.

I considered letting the caller retry from onLoadError. That would spread knowledge of the SDK's failure modes into the manager and lose the ad instance between attempts. Retrying by calling loadAd again on the same MaxRewardedAd is simpler, because the listener is already registered on it. A new getInstance call or a new setListener call is not needed.

The plan keeps a counter of failed attempts since the last load call or the last success. A main-looper Handler and one reusable Runnable perform the retry. In onAdLoadFailed, if rewardedAd is still set and the counter is below MAX_LOAD_RETRIES, I increment the counter and post the Runnable with a delay. I then return without touching rewardedAd or the callback. Only when the retries run out do I reset the counter, null rewardedAd and call onLoadError as before, with the message of the last failure.

The delay is 2 to the power of the attempt number, in seconds, capped at MAX_RETRY_DELAY_SECONDS, which is 64. With six retries the waits are 2, 4, 8, 16, 32 and 64 seconds. The cap never bites at that count, but it keeps the wait bounded if the retry count is raised later. I use 1L shifted by the attempt so the arithmetic stays in long. TimeUnit.SECONDS.toMillis converts the result for postDelayed, so TimeUnit needs importing along with Handler and Looper.

Here is an example. Say the unit has no fill for the first two attempts and fills on the third. With the present code, the first onAdLoadFailed nulls rewardedAd and onLoadError fires immediately. A show after that gets "Reward was not init", and no ad arrives until someone calls load again. With the new code, the first failure schedules a retry in 2 seconds and the second failure schedules one in 4 seconds. The third attempt succeeds and onAdLoaded resets the counter and calls onLoaded(this). onLoadError is never called.

Now take a unit that fails every time. Today onLoadError arrives right after the first failure. Afterwards it arrives only after the initial attempt and six retries, roughly 126 seconds of waiting in total, and rewardedAd becomes null at that point as before. Callers will notice this later delivery. The task states it, and the field comment on rewardedAd has to say that the reset now happens only when no retry is left.

The ordering with load matters. If the app calls load again while a retry is pending, the pending Runnable must not fire on top of the new request. That would duplicate loadAd calls and confuse the counter. So load first removes any pending retry and resets the counter, then proceeds as before. I do this before the null check on adUnitId. In that case no retry can exist, because rewardedAd is never assigned when adUnitId is null, so the cancel does no harm and keeps load simple.

The Runnable reads rewardedAd when it runs and only calls loadAd if it is non-null, rather than capturing the instance at posting time. A retry therefore never resurrects an ad that was meanwhile reset. In onAdLoadFailed I also require rewardedAd to be non-null before scheduling. A failure that somehow arrives without an ad falls through to the old reporting path and is not retried into a no-op.

Show needs no change of its own. While a retry is pending, rewardedAd is non-null but isReady() is false, so show takes the existing error path with the same text. The header comment of the class, which describes the load result as going straight to onAdLoaded or onAdLoadFailed, has to be updated to mention the retries. The field comment gets a sentence on the pending state.

Threading is simple. The SDK delivers listener callbacks on the main thread, and the Handler posts to the main looper, so the counter and rewardedAd are touched from one thread. load is probably also called from the main thread, since it needs an Activity. The Handler is created from Looper.getMainLooper(), so constructing the wrapper off the main thread would still be safe. The new fields are private, and the public fields and the constructor stay exactly as they are. The manager's call that builds the wrapper from a unit id keeps compiling and behaving the same.

I also weighed retrying display failures in onAdDisplayFailed. That is a different concern: the show callback already receives the error and the ad is spent. I am also leaving out reloading after onAdHidden, which would fire onLoaded unexpectedly for callers that did not ask for a new load. Both stay out, so the change is only about failed loads.

A test with a mocked MaxRewardedAd and a controllable looper should pin down the following. A single failure does not call onLoadError but posts a retry after 2 seconds. A success after a failure calls onLoaded and resets the counter, so the next failure waits 2 seconds again. Seven consecutive failures produce exactly one onLoadError carrying the seventh message and null rewardedAd. A load call during a pending retry cancels it. show during a pending retry reports "Reward was not init".

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad for one ad unit, passing SDK listener events on to
  * the app's callbacks. load comes first: it stores the load callback and starts loading, and the
- * result reaches onAdLoaded or onAdLoadFailed. show then stores the display and reward callbacks
+ * result reaches onAdLoaded or onAdLoadFailed. A failed load is tried again a few times, waiting
+ * longer before each attempt, and only the last failure is reported as a load error; a later
+ * success is reported as a normal load. show then stores the display and reward callbacks
  * and shows the ad only if it is ready. Later failure, hide and reward events go to those stored
  * callbacks.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -24,16 +28,35 @@
 
 import mini.moon.ads.RewardedCallbackDelegate;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppLovinRewarded implements FullscreenAdController, MaxRewardedAdListener {
     public final String adUnitId;
     public RewardedLoadCallback loadCallback;
     public AdDisplayCallback showCallback;
     public RewardedShowEvents rewardCallback;
     /**
-     * Null until load runs with an ad unit id, and reset to null when loading fails, which makes
-     * show report an error.
+     * Null until load runs with an ad unit id, and reset to null when loading fails and no retry
+     * is left, which makes show report an error. While a retry is pending it stays set but is not
+     * ready, so show reports the same error.
      */
     public MaxRewardedAd rewardedAd;
+    /** How many times a failed load is tried again before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Upper bound, in seconds, on the wait before a failed load is tried again. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    /** Failed loads retried since the last call to load or the last successful load. */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MaxRewardedAd ad = rewardedAd;
+            if (ad != null) {
+                ad.loadAd();
+            }
+        }
+    };
 
     public AppLovinRewarded(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -42,6 +65,9 @@
     @Override
     public FullscreenAdController load(Activity activity, RewardedLoadCallback callback) {
         loadCallback = callback;
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // Without an ad unit id no ad is created and no listener is registered, so no load result
         // comes back here.
         if (adUnitId == null) {
@@ -55,6 +81,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
         if (loadCallback != null) {
             loadCallback.onLoaded(this);
         }
@@ -64,12 +91,32 @@
     public void onAdDisplayed(MaxAd ad) {
     }
 
+    /**
+     * Schedules another attempt while retries are left; only when they are used up is the ad
+     * dropped and the last failure reported to the load callback.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (rewardedAd != null && retryAttempt < MAX_LOAD_RETRIES) {
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoad, retryDelayMillis(retryAttempt));
+            return;
+        }
+        retryAttempt = 0;
         rewardedAd = null;
         if (loadCallback != null) {
             loadCallback.onLoadError(error.getMessage());
         }
+    }
+
+    /** Waits 2, 4, 8 ... seconds for attempts 1, 2, 3 ..., never more than the upper bound. */
+    private static long retryDelayMillis(int attempt) {
+        long seconds = Math.min(1L << attempt, MAX_RETRY_DELAY_SECONDS);
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
